The writers grid can only grow by pulling up. Nothing reloads it short of leaving the screen. If the first request fails, the screen is left blank with no message and no way to try again. The "全部加载完毕" tip and the switch-off of pulling up happen as soon as the last page is requested, before it arrives, so a failed last page still shows the tip. The screen should let the user pull down from the top to reload page one, replacing what is shown. It should offer a tap to retry when nothing has loaded. It should decide that everything is loaded only once the last page is actually in.

Today the screen asks for page one in onCreate and then relies on onPullUpToRefresh, which raises pageIndex and calls GetList_ByType_Page again. onPullDownToRefresh is an empty method marked as disabled. init puts the control in PULL_FROM_END, even though the top loading layout already gets its "下拉刷新..." labels. The callback reads pageIndex from the field at the moment the answer comes. On page one it appends the rows, parses allNumber, builds the adapter and picks between MANUAL_REFRESH_ONLY and PULL_FROM_END. On later pages it appends the rows and notifies.

The end-of-list check is the part that bothers me most. It sits in onPullUpToRefresh right after GetList_ByType_Page is called, so it runs before any answer. With pageSize 15 and allNumber 40, the pull that asks for page 3 computes 45 >= 40. It shows "全部加载完毕" and switches to MANUAL_REFRESH_ONLY at once. If that request then fails, the error branch lowers pageIndex back to 2 and resets the mode to PULL_FROM_END. The tip has already told the user everything is loaded, though, and the last rows never came. The check belongs in the callback, after the rows are in the list.

The first load has its own gap. When page one fails, the callback still runs its pageIndex == 1 block first. That hides txtNoData, sets its text to "暂无数据" and makes the grid visible. The error branch then does nothing for page one. The result is a visible grid with no adapter, no message and the mode still PULL_FROM_END. A pull-up on that empty grid is probably still possible. It would ask for page 2, and on success adapter.notifyDataSetChanged() would hit a null adapter inside the try, be caught and printed, and leave page 2 rows sitting in the list with nothing showing them. The parse path is similar: list.addAll runs before Integer.parseInt, so a bad allNumber leaves rows in the list and no adapter.

So the feature I want has three parts. Pull-down reloads page one and replaces the rows. A failed first load shows a message that can be tapped to try again. The "all loaded" decision moves to the moment the last page has actually arrived. All three touch the same state: which page was asked for, which pages are really in the list, and what the grid and txtNoData should show afterwards. That makes them one rework of the load flow rather than separate patches.

The key piece of state I am missing is how many pages have really arrived. pageIndex today means both "the page being asked for" and "the page we are on". The error branch fakes the second meaning by decrementing. A reload breaks that, because after pulling down from page 3, pageIndex is 1 while three pages are still on screen. I will keep pageIndex as the page being requested and add a count of loaded pages. loadedPage is 0 until the first page one arrives and becomes requestPage on each success. A pull-up asks for loadedPage + 1, a pull-down asks for 1, and a failure sets pageIndex back to loadedPage, or 1 if nothing has loaded. That replaces the pageIndex-- rollback and handles a failed reload correctly.

The callback should also work on the page it asked for, not on whatever pageIndex holds when the answer lands. I capture pageIndex into a final requestPage before calling GetList_ByType_Page's model method and use that inside the callback. It costs nothing and removes any dependence on the field changing between request and reply.

For page one I parse allNumber into a local before touching the list. Only then do I clear the list, store the total and append. A reload therefore replaces the rows only when the new page one is readable. A failed or unreadable reload leaves the existing grid exactly as it was. I considered clearing the list when the pull-down starts, which would be simpler, but then a failed reload would blank a screen that was fine a moment ago.

The adapter is created the first time any load succeeds, when it is still null, and notified every time after. This covers a reload without a second adapter, because the adapter reads the shared list directly. The loading placeholder and hidden grid now depend on loadedPage == 0 rather than pageIndex == 1, so a pull-down reload does not flash "加载中..." over rows already on screen.

Mode selection becomes one helper, called from init and at the end of every callback. With nothing loaded it is DISABLED, because the grid is hidden and the retry goes through the text. When loadedPage * pageSize >= allNumber it is PULL_FROM_START, so the user can still reload but not pull up. Otherwise it is BOTH. For page one this matches the old allNumber <= pageSize test exactly. With allNumber 12 only pull-down remains, and with 20 both pulls stay on. For later pages it is the old pageIndex * pageSize formula, now evaluated on pages that arrived. MANUAL_REFRESH_ONLY is no longer needed, since the only pulls left when everything is in is the top one. The comment on the second label proxy has to change, because the top layout is now used as well.

The done tip is shown only for requestPage > 1 once the loaded pages cover allNumber. Page one never showed it before, and I keep that. Back to 40 rows at 15 per page: a pull for page 3 that succeeds gives loadedPage 3, 45 >= 40, the tip and PULL_FROM_START. A pull for page 3 that fails puts pageIndex back to 2. The mode is BOTH because 30 < 40, and no tip appears, so the next pull asks for page 3 again.

On failure with nothing loaded, txtNoData reads "加载失败，点击重试", stays visible and the grid stays gone. A click listener on txtNoData sets pageIndex to 1 and loads again. It only acts when no request is in flight, which I track with a loading flag set before the request and cleared first thing in the callback. While "加载中..." is showing the flag is true, so taps on the placeholder do nothing. The same tap also works on "暂无数据" after an empty page one, which seems right. An empty result is worth a retry, and in that state the grid is visible but empty with PULL_FROM_START. Pull-up and pull-down cannot run at the same time, because the pull control is probably already refreshing during either one. So the flag is only needed for the tap.

For an empty page one the new lines set allNumber 0 and loadedPage 1. txtNoData shows "暂无数据" because the list is empty, and since 15 >= 0 the mode is PULL_FROM_START. Before, the same case ended in MANUAL_REFRESH_ONLY with the text visible. onRefreshComplete now runs once at the end of the callback on every path. This matches the old finally on success and the old explicit call on error. Calling it after a tap-started load, when nothing is refreshing, should be a harmless no-op.

The rest of the program only starts this activity with an Intent and holds it in a test, so the public method names init and GetList_ByType_Page and the adapter class stay. A test should cover several callback outcomes. A failed page one should leave the grid gone, the retry text visible and pulls disabled. A page-3 answer with allNumber 40 should tip and end in PULL_FROM_START, while a failed page 3 should leave pageIndex 2 and BOTH. A successful reload should replace the list rather than append to it, and an unparseable allNumber on reload should keep the old rows.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged three-column grid of writers, fetched through JuziWriter.GetList_Page and extended
- * by pulling up from the bottom of the grid. onCreate sets up the control and requests page one,
- * and each pull-up raises pageIndex and requests the next page. The callback appends rows to the
- * shared list, which the inner adapter reads directly. So page one builds the adapter, and later
- * pages only notify it. The total count that comes with page one decides when pulling up is
- * switched off.
+ * Shows a paged three-column grid of writers, fetched through JuziWriter.GetList_Page. onCreate
+ * sets up the control and requests page one. Pulling up from the bottom asks for the page after
+ * the last one that arrived, and pulling down from the top asks for page one again, whose rows then
+ * replace everything shown. The callback works on the page it asked for and updates the shared
+ * list, which the inner adapter reads directly, so the first successful load builds the adapter and
+ * later ones only notify it. Only then, from the total count that comes with page one, does it
+ * decide which pulls stay on. A failed request puts the page number back on the last page that
+ * arrived; if nothing has arrived yet, the placeholder text offers a tap to try again.
  */
 package wzz.Activities;
 
@@ -54,9 +56,19 @@
      */
     private int allNumber = 0;
     /**
-     * 1-based. Page 1 shows the loading placeholder and creates the adapter.
+     * 1-based page number of the request being made. Raised by a pull-up, set back to 1 by a
+     * pull-down or a retry tap, and put back on loadedPage when a request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages whose rows are in the list. It is 0 until the first page one arrives, which
+     * is the only time the loading placeholder hides the grid.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its callback runs, so a retry tap does not send another.
+     */
+    private boolean loading = false;
     private int pageSize = 15;
 
     @Override
@@ -86,13 +98,14 @@
     public void init() {
         txtNoData = (TextView) findViewById(R.id.txtNoData);
         pullList = (PullToRefreshGridView) this.findViewById(R.id.listWriters);
-        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 设置只能从底部上拉
+        // No pull works until page one has arrived; every callback picks the mode from then on.
+        applyPullMode();
         ILoadingLayout startLabels = pullList.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新...");
         startLabels.setRefreshingLabel("正在载入...");
         startLabels.setReleaseLabel("放开刷新...");
-        // This second proxy sets the labels of the bottom loading layout, which is the only one
-        // used, since the mode allows pulling from the end alone.
+        // This second proxy sets the labels of the bottom loading layout, used for pulling up the
+        // next page. The first one above serves the pull-down reload.
         startLabels = pullList.getLoadingLayoutProxy(false, true);
         startLabels.setPullLabel("上拉刷新...");
         startLabels.setRefreshingLabel("正在载入...");
@@ -100,94 +113,144 @@
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                //禁用
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel());
+                // Page one is asked for again. The rows on screen stay until it arrives and are
+                // replaced only if it does.
+                pageIndex = 1;
+                GetList_ByType_Page();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The current date and time are shown as the last-updated label of the pull-up
-                // indicator.
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL
-                );
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The page number is raised before the request so the callback sees the page it
-                // asked for.
-                pageIndex++;
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel());
+                // The next page follows the last one that arrived. Whether it is the last page is
+                // decided in the callback, once its rows are in.
+                pageIndex = loadedPage + 1;
                 GetList_ByType_Page();
-
-                // This check runs right after the request is sent, using allNumber from page one.
-                // With pageSize 15 and allNumber 40, the pull that requests page 3 gives 45 >= 40,
-                // so the done tip shows and pulling up is turned off.
-                if (pageIndex * pageSize >= allNumber) {
-                    PublicMethods.TipWithImg(T, "全部加载完毕", 0, 0);
-                    pullList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+            }
+        });
+        // Tapping the message while no request is running asks for page one again. This covers a
+        // failed first load and an empty result alike.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
                 }
+                pageIndex = 1;
+                GetList_ByType_Page();
             }
         });
     }
 
+    /**
+     * The current date and time, shown as the last-updated label of either pull indicator.
+     */
+    private String lastUpdatedLabel() {
+        return DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL
+        );
+    }
+
     public void GetList_ByType_Page() {
-        // Until page one answers, only the loading text is visible and the grid is hidden.
-        if (pageIndex == 1) {
+        // The page is fixed here, so the callback works on the page it asked for whatever
+        // pageIndex holds by the time the answer comes.
+        final int requestPage = pageIndex;
+        loading = true;
+        // Only while nothing has arrived yet is the grid hidden behind the loading text. A
+        // pull-down reload keeps the rows on screen until the new page one comes back.
+        if (loadedPage == 0) {
             txtNoData.setText("加载中...");
             txtNoData.setVisibility(View.VISIBLE);
             pullList.setVisibility(View.GONE);
         }
-        juziWriterModel.GetList_Page(pageIndex, pageSize, new ICallBack() {
+        juziWriterModel.GetList_Page(requestPage, pageSize, new ICallBack() {
             @Override
             public void callBack(int code, Object obj) {
-                // Once page one answers, the placeholder text switches to the no-data message and
-                // is hidden. It is shown again below only if page one is empty.
-                if (pageIndex == 1) {
-                    txtNoData.setVisibility(View.GONE);
-                    txtNoData.setText("暂无数据");
-                    pullList.setVisibility(View.VISIBLE);
-                }
-                // On an error code the refresh is completed and a pulled-up page is rolled back so
-                // it can be requested again.
+                loading = false;
+                boolean loaded = false;
+                // On an error code, or rows that cannot be read, the list is left as it was.
                 if (ErrorProcess.Process(T, code)) {
                     try {
                         List<Map<String, Object>> backList = (List<Map<String, Object>>) obj;
-
+                        if (requestPage == 1) {
+                            // The count is read before the list is touched, so a non-numeric
+                            // allNumber leaves the rows shown so far in place.
+                            int total = backList.size() > 0 ? Integer.parseInt(backList.get(0).get("allNumber").toString()) : 0;
+                            // Page one replaces whatever earlier loads put in the list.
+                            list.clear();
+                            allNumber = total;
+                        }
                         list.addAll(backList);
-                        if (pageIndex == 1) {
-                            // A non-numeric allNumber throws into the catch below, so no adapter
-                            // is set.
-                            allNumber = backList.size() > 0 ? Integer.parseInt(backList.get(0).get("allNumber").toString()) : 0;
-                            txtNoData.setVisibility(backList.size() > 0 ? View.GONE : View.VISIBLE);
-                            // With allNumber 12 and pageSize 15, everything fits on page one and
-                            // pulling up is disabled. With 20, pulling up stays on.
-                            pullList.setMode(allNumber <= pageSize ? PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY : PullToRefreshBase.Mode.PULL_FROM_END);
-                            // The adapter is created once, for page one. Because it reads the
-                            // shared list, later pages need only a data-changed notice.
-                            adapter = new adapterJuziTypeList(T);//创建适配器
-                            pullList.setAdapter(adapter);
-                            GridView realGridView = pullList.getRefreshableView();
-                            realGridView.setNumColumns(3); //列数
-                        } else {
-                            //执行刷新
-                            adapter.notifyDataSetChanged();
-                        }
+                        loadedPage = requestPage;
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // Runs even after a cast or parse failure, so the refresh indicator always
-                        // stops on a successful code.
-                        pullList.onRefreshComplete();
                     }
+                }
+                if (loaded) {
+                    showLoaded(requestPage);
                 } else {
-                    // Page one is never rolled back. Resetting the mode re-enables pulling in case
-                    // the end check turned it off before the request failed.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                    pullList.onRefreshComplete();
+                    showFailed();
                 }
+                applyPullMode();
+                // Runs on every outcome, so the refresh indicator always stops.
+                pullList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the list after a page has arrived. The adapter is created on the first successful
+     * load; because it reads the shared list, every later page or reload needs only a notice.
+     */
+    private void showLoaded(int requestPage) {
+        if (adapter == null) {
+            adapter = new adapterJuziTypeList(T);//创建适配器
+            pullList.setAdapter(adapter);
+            GridView realGridView = pullList.getRefreshableView();
+            realGridView.setNumColumns(3); //列数
+        } else {
+            //执行刷新
+            adapter.notifyDataSetChanged();
+        }
+        pullList.setVisibility(View.VISIBLE);
+        txtNoData.setText("暂无数据");
+        txtNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        // The done tip waits for the last page to arrive. With pageSize 15 and allNumber 40 it
+        // shows when page 3 is in, since 45 >= 40.
+        if (requestPage > 1 && loadedPage * pageSize >= allNumber) {
+            PublicMethods.TipWithImg(T, "全部加载完毕", 0, 0);
+        }
+    }
+
+    /**
+     * Puts pageIndex back on the last page that arrived, so the next pull asks for the failed page
+     * again. With nothing loaded yet, the text offers a retry tap instead of an empty grid.
+     */
+    private void showFailed() {
+        pageIndex = Math.max(loadedPage, 1);
+        if (loadedPage == 0) {
+            txtNoData.setText("加载失败，点击重试");
+            txtNoData.setVisibility(View.VISIBLE);
+            pullList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before anything has loaded no pull works. Once the loaded pages cover allNumber only the
+     * pull-down reload is left; otherwise both pulls work. With allNumber 12 and pageSize 15 page
+     * one covers everything, while with 20 pulling up stays on.
+     */
+    private void applyPullMode() {
+        if (loadedPage == 0) {
+            pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (loadedPage * pageSize >= allNumber) {
+            pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     public void back(View v) {
